Loading a Gegenstand with many Lehrinhalte does far more work than it needs to. Each Lehrinhalt that has Deskriptoren makes us search its Jahrgang's Deskriptoren from the start, twice, just to find one that is nearly always already in place. That cost grows with Lehrinhalte times Deskriptoren. Building the flat Lehrinhalt lists also copies every Jahrgang's Deskriptoren first, for no benefit. Please make loading and the flat list build cheaper. The order of Deskriptoren and Lehrinhalte, the replacement of reloaded copies and the handling of the default Deskriptor must stay exactly as they are.

The cost sits in the Deskriptor branch of put. For a Deskriptor with an id above 0 it asks lz.deskriptoren.contains(d), and if the answer is yes it asks lz.deskriptoren.indexOf(d) and writes d to that position. Both calls walk an ArrayList from the front and compare with equals, so every hit pays for the same walk twice.

That would hardly matter if put only ran once per Deskriptor. It also runs for Lehrinhalte, though, and a Lehrinhalt that has Deskriptoren passes its first one straight back into put. All Deskriptoren are put before the Lehrinhalte, so by then that Deskriptor is normally in the list. The usual case is therefore a double search that ends by overwriting an element with itself.

Take a Jahrgang with 40 Deskriptoren and a Lehrinhalt whose first Deskriptor is at index 29. Today contains makes 30 comparisons, indexOf makes the same 30, and set stores the instance that was already there. With 300 such Lehrinhalte spread evenly over the 40 Deskriptoren, one walk averages 20.5 comparisons, so the load makes about 12,300 of them and the list ends up unchanged.

What I want is a way to recognise cheaply that this very instance is already in place. I give LehrzieleProSchulstufe a set, vorhanden, that holds the instances in deskriptoren by identity. If put meets an instance in that set, there is nothing to do. In the example, each of the 300 Lehrinhalte then costs one identity lookup in place of a double walk, and the list is the same afterwards.

The obvious alternative is a HashMap keyed by the Deskriptor or by its id. I decide against both. A map keyed by the Deskriptor only works if its hashCode agrees with equals, and a map keyed by id only works if equals means the same id. Either is probably true, but the list goes by equals today and I do not want the result to hang on an assumption about the entity. Identity needs only that an object equals itself.

The set can only ever answer yes for sure. If an instance is not in it, an equal copy may still be in the list, for instance a Deskriptor that was reloaded after an edit. So replaceOrAppend falls back to one indexOf. If that finds an equal element, the new copy takes its position, and the set drops the old instance and takes the new one. If it finds nothing, the Deskriptor goes to the end. Replacement keeps its position as it does now, with one walk where there were two.

This means the first put of each Deskriptor still walks the list. For 40 new ones that is 0 + 1 + ... + 39, or 780 comparisons, before and after. I leave that alone, because avoiding it would need exactly the assumption about equals that I just ruled out. The part that multiplies with the number of Lehrinhalte is the one worth removing. The gain in that part relies on a Lehrinhalt handing back the same Deskriptor object that the first query returned. Within one persistence context it should. If it ever does not, the slower path still gives the right answer.

The rule that keeps this correct is that everything in vorhanden really is in deskriptoren. It may safely know too little, which only costs a walk, but never too much. Every place that changes the list therefore has to keep the set in step, and those places all move into LehrzieleProSchulstufe. Once put goes through replaceOrAppend and append, it no longer touches the list itself.

Removal needs the most care. deskriptoren.remove(d) takes out the first element equal to d, which need not be the object passed in. If I dropped d from the set, the instance that actually left the list could stay behind in it, and a later put of that instance would be silently ignored. So removeDeskriptor looks up the position, removes by index, and takes whatever came out of the list out of the set. If nothing matches, nothing happens, as now.

Two other kinds of id keep their path. Id 0 still replaces defaultDeskriptor and never enters the list or the set. A negative id is still appended every time without a check, so the same instance can appear twice. If one of the two is then removed, the set forgets the instance although one remains in the list. That is the harmless direction: the next lookup falls through to indexOf and finds it. The public add keeps its meaning as well. It asks the set first and the list second, and appends only if both say no.

The second piece of waste is in buildJahrgMap. For each Jahrgang it calls getDeskriptoren, which builds a new list from the default and all the others, only to iterate over it once and throw it away. It also looks up each key again while walking the key set. The bean holding this object puts single Deskriptoren and Lehrinhalte after the load and reads Lehrinhalte by index, so this method probably runs again after many small changes.

I let the entry append its Lehrinhalte directly through collectLehrinhalte, the default first and then the rest in list order, and walk the entries of descriptorMap so no key is looked up twice. If the default has Lehrinhalte a and b and the next Deskriptor has c, d and e, the flat list is a, b, c, d, e both today and afterwards. The index-based access depends on that order, so it must not shift. getDeskriptoren itself goes on returning a fresh list, because a caller may change what it receives.

I also considered building the flat list only for the Jahrgang being asked for. That would save more when many are loaded, but it changes the moment at which each list is taken. A removal between two reads could then show up in one Jahrgang where today it would not. That is a change in results, so I keep the build for all of them together and only make it cheaper.

A test should put three persisted Deskriptoren and then a Lehrinhalt that has the second as its first Deskriptor, and expect four entries from getDeskriptoren, default included, in unchanged order. It should put an equal but separate copy of the second and find that copy at the same position, then put the old instance again and see it come back there. It should remove a Deskriptor by way of an equal copy, put the stored instance again and find it at the end. Finally, it should compare the flat list with the concatenation of the Deskriptor lists, default first.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -41,6 +43,12 @@
 	public class LehrzieleProSchulstufe {
 		private List<Deskriptor> deskriptoren = new ArrayList<>();
 		/**
+		 * Instances contained in deskriptoren, compared by identity and not by equals. It lets a
+		 * Deskriptor that is already in place be recognised without searching the list. It must
+		 * never hold an instance that is not in deskriptoren; a missing one only costs a search.
+		 */
+		private Set<Deskriptor> vorhanden = Collections.newSetFromMap(new IdentityHashMap<Deskriptor, Boolean>());
+		/**
 		 * Package access lets put replace this generated default with a loaded Deskriptor whose id
 		 * is 0.
 		 */
@@ -54,12 +62,43 @@
 		}
 
 		public void add(Deskriptor d) {
-			if (!deskriptoren.contains(d))
-				deskriptoren.add(d);
+			if (!vorhanden.contains(d) && !deskriptoren.contains(d))
+				append(d);
+		}
+
+		/**
+		 * Puts d at the position of an equal Deskriptor, or at the end if there is none. Nothing
+		 * has to be done when d itself is already in the list, which is the usual case while
+		 * Lehrinhalte are loaded.
+		 */
+		private void replaceOrAppend(Deskriptor d) {
+			if (vorhanden.contains(d))
+				return;
+			int pos = deskriptoren.indexOf(d);
+			if (pos >= 0) {
+				// The replaced copy leaves the list, so it has to leave the set as well.
+				vorhanden.remove(deskriptoren.set(pos, d));
+				vorhanden.add(d);
+			} else {
+				append(d);
+			}
+		}
+
+		/**
+		 * Adds d at the end without looking for an equal Deskriptor.
+		 */
+		private void append(Deskriptor d) {
+			deskriptoren.add(d);
+			vorhanden.add(d);
 		}
 
 		public void removeDeskriptor(Deskriptor d) {
-			deskriptoren.remove(d);
+			int pos = deskriptoren.indexOf(d);
+			if (pos >= 0) {
+				// The element removed may be an equal copy of d, so the set drops what was
+				// actually in the list.
+				vorhanden.remove(deskriptoren.remove(pos));
+			}
 		}
 
 		public List<Deskriptor> getDeskriptoren() {
@@ -69,6 +108,17 @@
 			erg.add(defaultDeskriptor);
 			erg.addAll(deskriptoren);
 			return erg;
+		}
+
+		/**
+		 * Appends the Lehrinhalte of all Deskriptoren to liList, in the order of getDeskriptoren
+		 * but without building that list.
+		 */
+		private void collectLehrinhalte(List<Lehrinhalt> liList) {
+			liList.addAll(defaultDeskriptor.getLehrinhalte());
+			for (Deskriptor d : deskriptoren) {
+				liList.addAll(d.getLehrinhalte());
+			}
 		}
 	}
 
@@ -112,7 +162,8 @@
 			queryD.setParameter("jahrg", jahrgang);
 		List<Deskriptor> deskriptoren = queryD.getResultList();
 		// Deskriptoren are put before Lehrinhalte. A later put of a Lehrinhalt's first Deskriptor
-		// therefore replaces a copy already present instead of appending it again.
+		// therefore finds that instance in place, or replaces an equal copy, instead of appending
+		// it again.
 		deskriptoren.forEach(d -> put(d));
 
 		// Lehrinhalte laden und einordnen
@@ -149,22 +200,22 @@
 		LehrzieleProSchulstufe lz = descriptorMap.get(j);
 		if (o instanceof Deskriptor) {
 			Deskriptor d = (Deskriptor) o;
-			// A persisted Deskriptor already present is replaced at its position. Id 0 marks the
-			// default Deskriptor, which takes the place of the generated one. Any other Deskriptor
-			// is appended.
-			if (d.getId() > 0 && lz.deskriptoren.contains(d)) {
-				int pos = lz.deskriptoren.indexOf(d);
-				lz.deskriptoren.set(pos, d);
+			// A persisted Deskriptor replaces an equal one at its position or is appended. Id 0
+			// marks the default Deskriptor, which takes the place of the generated one. Any other
+			// Deskriptor is appended without a check.
+			if (d.getId() > 0) {
+				lz.replaceOrAppend(d);
 			} else if (d.getId() == 0) {
 				lz.defaultDeskriptor = d;
 			} else
-				lz.deskriptoren.add(d);
+				lz.append(d);
 		} else if (o instanceof Lehrinhalt) {
 			Lehrinhalt li = (Lehrinhalt) o;
 			if (li.getDeskriptoren().size() > 0) {
 				// The Lehrinhalt itself is not stored here. Its first Deskriptor is put under that
 				// Deskriptor's own Jahrgang, and buildJahrgMap reaches the Lehrinhalt through that
-				// Deskriptor's getLehrinhalte.
+				// Deskriptor's getLehrinhalte. Many Lehrinhalte share a first Deskriptor, so this
+				// put mostly meets an instance that is already in place.
 				put(li.getDeskriptoren().get(0));
 			} else {
 				// Lehrinhalte ohne Deskriptor werden dem
@@ -273,12 +324,10 @@
 	 */
 	private void buildJahrgMap() {
 		jahrgMap = new HashMap<Integer, List<Lehrinhalt>>();
-		for (Integer j : descriptorMap.keySet()) {
+		for (Map.Entry<Integer, LehrzieleProSchulstufe> entry : descriptorMap.entrySet()) {
 			List<Lehrinhalt> liList = new ArrayList<Lehrinhalt>();
-			descriptorMap.get(j).getDeskriptoren().forEach(d -> {
-				liList.addAll(d.getLehrinhalte());
-			});
-			jahrgMap.put(j, liList);
+			entry.getValue().collectLehrinhalte(liList);
+			jahrgMap.put(entry.getKey(), liList);
 		}
 	}
 
